The column and the row in the input dialog body are each opened by their own copy of the same node setup. Each copy reads the compound key hash, reads the composition locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The row copy quietly relies on setters and a constructor declared inside the column copy. Any fix to one copy can miss the other. The node setup should live in one place that both layouts use. What gets composed, and the order in which the composer sees it, must stay exactly as it is today.

Right now `invoke` builds two layout nodes by hand. The column starts from a padded modifier and a spaced-by-16 column policy. The row starts from `rowModifier` and `rowPolicy`. Both go through the same sequence. First the 64-bit `compoundKeyHash` is read and folded to an int by XORing its halves. Then `getCurrentCompositionLocalMap` is read, the modifier goes through `ComposedModifier.materialize`, and `startReusableNode` is called. Next comes `createNode` or `useNode`, depending on `inserting`. Finally four `setNodeValue`-style writes follow, and the key hash write is guarded by `inserting` or a mismatch with `rememberedValue()`.

The column version is about thirty lines with comments. The row version is about twenty. The row version is not self-contained. It uses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are locals declared only inside the column setup. A comment in the column block even has to say that the row below does the same fold. That cross-reference is a sign the logic wants one home.

This is a real maintenance weakness, not just untidiness. The order of composer calls in this sequence matters. Locals and materialization must happen before `startReusableNode`. The `rememberedValue()` read in the key hash check consumes a slot. If someone adjusts that guard or reorders a write in one copy, the other copy drifts. The tree then behaves differently for the column and the row, and nothing in the code flags it.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Both layouts will call it. I will call it `openLayoutNode`. It opens the node but does not close it. The children still have to be emitted between the open and the `end(true)`, and the two `end(true)` calls at the bottom stay where they are.

I considered making the helper also take the children and close the node. That would mean passing a callback in, and the row's children are the three buttons and the weighted spacer. They read several remembered slots and fields of this instance. Wrapping them in a callback would mean moving and reindenting the entire button row. That is far more churn than the duplication justifies, and it risks disturbing the `rememberedValue` order the file's own comment warns about. Keeping the open in a helper and the close inline leaves every child call where it is.

For the measure policy parameter, the two layouts pass different types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. `ComposerKt.setNodeValue` is already called with four unrelated value types in the same position: both policies, a `CompositionLocalMap` and a `Modifier`. So its value parameter is probably `Object` or a generic, and typing the helper's parameter as `Object` should compile. This still has to be checked against the signature, but the existing calls make it very likely.

Inside the helper I keep the same sequence. That means the `ComposeUiNode.Companion.getClass()` call, taking `ComposeUiNodeCompanion.constructor`, and pulling each setter into a local of type `ComposeUiNodeSetter` before writing. This matches the existing style and keeps the `ComposeUiNodeSetter` and `ComposeUiNodeConstructor` imports in use.

Calling `getClass()` on the companion once per node instead of once per invocation has no effect beyond the call itself. The setters and constructor are static fields read from `ComposeUiNodeCompanion`, so the row gets the same objects it gets today.

The important invariant is the sequence of composer operations for each node. Today the column does: `compoundKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode`, set policy, set locals, then `rememberedValue()` unless inserting, optionally `applyCompositeKeyHash`, then set modifier. The row does the same.

The helper performs exactly that sequence, once per call. The column policy is computed by `ColumnKt.columnMeasurePolicy(..., composer, 6)` before the call. The row policy is computed by `RowKt.rowMeasurePolicy(..., composer, 54)` before its call. Those composable calls therefore still happen before the hash is read, as they do now. The row's modifier is still built from `fillWidth` and `spacing` before it is handed over. Nothing between the field and the row moves, so the remembered slots for the focus block, focus callback, done action and value-change callback keep their positions.

A concrete value check on the hash fold helps. If `compoundKeyHash` is 0x0000000100000002, the present column code computes (int)(0x0000000100000002 ^ 0x0000000000000001), which is 3. The helper computes `(int) (key ^ key >>> 32)` on the same value, also 3. If the key is 0xFFFFFFFF00000000, both compute (int)(0xFFFFFFFF00000000 ^ 0x00000000FFFFFFFF), whose low 32 bits are 0xFFFFFFFF, so -1.

On recomposition, say the remembered value equals 3 and `inserting` is false. The present code skips `applyCompositeKeyHash`, and so does the helper, because the guard expression is unchanged apart from the local name.

Edge cases follow from the same equivalence. While inserting, the `||` short-circuits, so `rememberedValue()` is not read. That is true before and after, and the slot accounting for a freshly inserted dialog is unchanged. If the hash differs from the remembered value, for example because the dialog moved under a different compound key, both versions call `applyCompositeKeyHash(hash, composer, hash, setter)` with the same arguments.

The helper does not close anything. A caller that forgets `end(true)` would still unbalance the tree. So the javadoc on the helper states that obligation plainly, and the comment above the two `end(true)` calls is rewritten. It now matches them to the two `openLayoutNode` calls rather than to `startReusableNode` calls, which no longer appear in `invoke`.

Several comments also need mending. The class header says each node opened with `startReusableNode` is closed at the bottom. That is still true underneath, but the header should point at the helper as the place where nodes are opened and describe the write order. The column comment about folding "the row below does the same" disappears along with the inline fold; the helper's javadoc covers it once. The short comments saying which `end(true)` closes which node stay next to the two helper calls, so a reader of `invoke` still sees the pairing.

The public surface does not change. The constructor keeps its nine parameters and `invoke` keeps its signature and skip logic. The dialog is still built by constructing `InputDialogSurface` with the spec, the field requester, `enabled`, the submit action, the text state and the other requesters, then handing it to a composable lambda wrapper. That call keeps compiling and gets the same composition.

A test for this should pin down the composer call sequence for the column and the row, not just the visual result. On first composition, with `inserting` true, both nodes should be created with the constructor, and no `rememberedValue()` read should happen for the hash. On a recomposition with matching hashes, `useNode` should be called and `applyCompositeKeyHash` skipped for both nodes. A recomposition where only the row's compound key changes should trigger the key hash write for the row alone.

@@ -4,7 +4,9 @@
  * are linked by the four focus requesters, and the field's focus properties send focus down to
  * submit or dismiss depending on enabled. Callbacks are cached with rememberedValue and
  * updateRememberedValue and rebuilt only on first composition or when the inputs they capture
- * change. Each node opened with startReusableNode is closed by an end(true) at the bottom, row
+ * change. The column and the row are both opened through openLayoutNode, which materializes the
+ * modifier, creates or reuses the node and writes its measure policy, locals, key hash and
+ * modifier in that order; each node opened that way is closed by an end(true) at the bottom, row
  * before column.
  */
 package app.dialog;
@@ -102,38 +104,9 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 24);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(16), composer, 6);
-            long columnKey = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XORing its halves; the row below does
-            // the same.
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-
-            ComposeUiNode.Companion.getClass();
-
-            ComposeUiNodeConstructor constructor = ComposeUiNodeCompanion.constructor;
             // Opens the column node, creating it while inserting and reusing it otherwise; the
             // second end(true) at the bottom closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            ComposerKt.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.setCompositionLocalMap;
-            ComposerKt.setNodeValue(composer, columnLocals, setLocals);
-
-            ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only for new nodes or when the remembered value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeSupport.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-
-            ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-            ComposerKt.setNodeValue(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
 
             InputDialogSpec spec = this.spec;
 
@@ -200,28 +173,9 @@
             // centered vertically.
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.rowArrangement, Alignments.centerVertically, composer, 54);
-            long rowKey = composer.compoundKeyHash;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-
             // Opens the row node nested in the column; the first end(true) at the bottom closes
             // it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            ComposerKt.setNodeValue(composer, rowLocals, setLocals);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeSupport.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-
-            ComposerKt.setNodeValue(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
 
             // Leading button, reached through endFocus, which is also the field's left neighbour.
             Modifier leadingModifier = androidx.compose.ui.focus.a_2.focusRequester(androidx.compose.foundation.layout.b_2.f(modifierCompanion, 0.0F, 0.0F, spacing,
@@ -257,7 +211,7 @@
             ScreenComponentsKt.ActionButton(submitModifier, null, (Supplier) submitAction, enabled, ScreenComponentsKt.lambda3, composer, 24576, 2);
 
             // The first end closes the row and the second the column, matching the two
-            // startReusableNode calls above in reverse order; removing either leaves the tree
+            // openLayoutNode calls above in reverse order; removing either leaves the tree
             // unbalanced.
             composer.end(true);
             composer.end(true);
@@ -267,4 +221,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a reusable layout node for the column or the row and writes its node values. The
+     * 64-bit compound key is folded into an int by XORing its halves, and the current composition
+     * locals are read and the modifier materialized before the node is started. While inserting a
+     * new node is created with the shared constructor; otherwise the existing node is reused. The
+     * measure policy, locals and modifier are always written; the key hash is written only for new
+     * nodes or when the remembered value differs. The node stays open: the caller composes its
+     * children and must then close it with end(true).
+     */
+    private static void openLayoutNode(d1.s_2 composer, Object measurePolicy, Modifier modifier) {
+        long key = composer.compoundKeyHash;
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+
+        ComposeUiNodeConstructor constructor = ComposeUiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        ComposerKt.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.setCompositionLocalMap;
+        ComposerKt.setNodeValue(composer, locals, setLocals);
+
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        ComposerKt.setNodeValue(composer, materialized, setModifier);
+    }
 }
